The video view can start at a chosen offset, but there is no way to ask it to play just one section. The nearest thing today is a separate deferred pause, which counts down on a timer and so stops in the wrong place if the video buffers. Callers should be able to give play an end position as well as a start, and playback should pause once it actually gets there. The end applies once, and a later play, timed pause or new video cancels it. An end not after the start means plain playback. Existing calls keep working.

The class describes itself as playing one current video: the next play(int) starts from the given offset, and later calls replay, seek or resume. Nothing in that says where playback should finish. The only tool that touches the finish is pause(int), which the class comment says can defer a pause with an RxJava timer. A timer measures elapsed time, not playback position, and the two only agree while the video runs without interruption.

Suppose a caller wants the section from 10000 to 20000 and a timer has been armed for the remaining 10000 ms. If the player buffers for 3000 ms in that span, the timer still fires on schedule and the picture stops near 17000, three seconds short. There is also an ordering trap: a seek probably finishes asynchronously, so a remaining time worked out straight after play could be based on the old position.

The view already receives what it needs. The player event handler has a branch for code -99019 which reads int_arg1 from the bundle and throws the result away. This is probably the periodic progress event of the player library, and that is worth confirming on a device. It is a natural place to compare the position with an end point. I take the position from getCurrentPosition() rather than from the bundle, because that is unambiguously the playback position and I don't have to assume what int_arg1 means.

The alternative is to keep the timer and have it look at the position when it fires, arming itself again if the end is not reached. That handles buffering, but a user pause would leave it polling for nothing, and it would duplicate a signal the view already gets. With progress events, a pause in the middle of the section simply leaves the end in place, and it still holds after a resume. The price is precision: the pause comes at the first progress event at or past the end, so it can be a little late. The method comment says so.

For the caller I prefer an overload of play taking a start and an end. It delegates to play(int) first, so every rule about the first play, replaying and seeking stays in one place. RtsVideoLayout calls play and pause with a single int argument each, and those calls still resolve to the same methods. The order inside the overload matters: play(int) goes through clearStatus, which now also forgets the end position, so the new end has to be stored after that call and not before.

The awkward case is jumping backwards. Say the playhead is at 50000 and the caller asks for 10000 to 20000. Until the seek lands, a progress event may still report 50000, which is past 20000, and a naive comparison would pause immediately. So I read the position before delegating, and if it is already at or past the end I keep it in mStaleFrom. checkClipEnd ignores anything at or beyond that value, and the first lower position clears the guard.

Following that example through, under the present handler an event at 50000, 10400 or 20300 only causes an unused read. Under the new one, 50000 is ignored as stale, 10400 is below it so the guard is dropped and nothing else happens, and 20300 reaches the end, so the end is forgotten and pause() runs. Clearing the guard matters when the same section is played again from a playhead resting at 20300: once 10400 has been seen, a later 20900 must not be mistaken for a stale value.

A negative start needs separate thought, since play(int) can resume where it is instead of jumping. No stale position is expected then, so the guard is only set for a start of zero or more. Resuming at 8000 with an end of 5000 therefore pauses at the next progress event. If the end is at or before the start there is no section to play, and the call behaves as play(int) alone. An end beyond the video's length is never reached, so the video just runs out.

The end is used once. Forgetting it before calling pause() means a user who resumes afterwards carries on past it instead of being stopped again at every event. It also means any event raised by the pause itself finds no end left to act on. Because the check runs before the loop over the registered listeners, they may hear about the pause before the progress event that triggered it; I accept that, as every event still reaches them.

Both fields use Integer.MAX_VALUE to mean unset, so with no section active the comparisons never match and the handler does nothing new. A test should drive progress events with a controlled position and pin down the 50000, 10400, 20300 sequence, a single pause per call, no pause after a plain play(int) replaces the section, and no limit when the end equals the start. The class comment and the comment above the handler also need to mention the end position, or they become incomplete.

@@ -2,9 +2,11 @@
  * Wraps the library's video view with loading and retry covers and plays one current
  * PlayVideoInfo. setPlayVideoInfo stores the video and flags that the data source must be set. The
  * next play(int) then starts from the given offset, while later calls replay, seek or resume
- * instead. pause(int) can defer a pause with an RxJava timer. clearStatus cancels any pending
- * pause at the start of each play, pause and setPlayVideoInfo call. Player events are forwarded to
- * registered listeners, and the view pauses and stops playback when it leaves its window.
+ * instead. play(int, int) also pauses once the playback position reaches an end position.
+ * pause(int) can defer a pause with an RxJava timer. clearStatus cancels any pending pause or end
+ * position at the start of each play, pause(int) and setPlayVideoInfo call. Player events are
+ * forwarded to registered listeners, and the view pauses and stops playback when it leaves its
+ * window.
  */
 package com.pelneren.base.rts.base.view.video;
 
@@ -52,6 +54,20 @@
     private boolean mResetDataSource = true;
 
     /**
+     * Larger than any real playback position, so comparisons against it never match.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * Position at which play(int, int) pauses, or NO_POSITION when no end is set.
+     */
+    private int mClipEnd = NO_POSITION;
+    /**
+     * Positions from here on are left over from before a backward jump and are ignored until a
+     * lower one is seen.
+     */
+    private int mStaleFrom = NO_POSITION;
+
+    /**
      * Called in the order added. Duplicates are not filtered, so a listener added twice gets each
      * event twice.
      */
@@ -112,6 +128,8 @@
     }
 
     private void clearStatus() {
+        mClipEnd = NO_POSITION;
+        mStaleFrom = NO_POSITION;
         if (mWaitPause != null) {
             mWaitPause.dispose();
         }
@@ -143,6 +161,37 @@
         }
     }
 
+    /**
+     * Starts like play(int) and pauses once the playback position reaches endTimeMillis. The
+     * position is checked on progress events, so the pause can come slightly late, but buffering
+     * does not shift it. The end applies once, and the next play, pause(int) or setPlayVideoInfo
+     * call drops it. An end at or before the start is ignored.
+     */
+    public void play(int startTimeMillis, int endTimeMillis) {
+        int positionBefore = getCurrentPosition();
+        // play(int) clears any earlier end, so the new one is stored afterwards.
+        play(startTimeMillis);
+        if (endTimeMillis <= startTimeMillis) {
+            return;
+        }
+        mClipEnd = endTimeMillis;
+        // Until the seek lands, the player can still report the old position past the end.
+        if (startTimeMillis >= 0 && positionBefore >= endTimeMillis) {
+            mStaleFrom = positionBefore;
+        }
+    }
+
+    private void checkClipEnd(int position) {
+        if (position >= mStaleFrom) {
+            return;
+        }
+        mStaleFrom = NO_POSITION;
+        if (position >= mClipEnd) {
+            mClipEnd = NO_POSITION;
+            pause();
+        }
+    }
+
     public void setPlayVideoInfo(PlayVideoInfo videoPath) {
         clearStatus();
         // Null is ignored. The check compares by reference, so passing the same object again keeps
@@ -162,12 +211,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Events with code -99016 mark the video as not playing. Every event, with or without
-        // video info, then goes to each registered listener.
+        // Events with code -99019 check the end position of play(int, int), and events with code
+        // -99016 mark the video as not playing. Every event, with or without video info, then goes
+        // to each registered listener.
         setOnPlayerEventListener((eventCode, bundle) -> {
             if (mPlayVideoInfo != null) {
                 if (eventCode == -99019) {
-                    bundle.getInt("int_arg1");
+                    checkClipEnd(getCurrentPosition());
 
                 } else if (eventCode == -99016) {
                     mPlayVideoInfo.setPlayVideo(false);
